A vehicle's map marker misbehaves when tracking updates arrive less than a second apart. Each call to animateMarker starts its own movement without ending the one before, so the marker flickers between two paths. Giving the vehicle a different marker mid-movement drags the new marker along the old path, and clearing it crashes. A vehicle crossing the 180th meridian is sent the long way round the globe. We want at most one movement per vehicle, from the marker's actual position to the newest target by the shorter way, over one second, with repeated targets not delaying arrival.

The movement in animateMarker is a self-reposting Runnable, anonymous and created anew on every call. Each call also makes its own Handler, its own start time and its own start position, and none of these is kept anywhere on the vehicle. Once the method returns, nothing can find the running loop again. That is the root of the trouble: a second call has no way to know that a first one is still going, so it simply adds another loop.

Two loops writing to one marker is easy to reach. The planner keeps tracked vehicles in a map keyed by string and handles tracking messages as they come, so the same vehicle object probably receives one target after another. A loop lives for a full second, and any update that lands inside that second overlaps with it.

Take a marker at longitude 10.0 sent to 10.2 and, 500 ms later, sent back to 10.0. The second loop reads its start at about 10.1. At 900 ms the first loop writes 10.18 and the second writes 10.06, and they alternate like that every frame. At 1000 ms the first loop finishes on 10.2 while the second is at 10.05, and only from then on does the marker move cleanly. With a single movement per vehicle, the marker turns at 10.1, is at 10.06 at 900 ms and reaches 10.0 at 1500 ms, with nothing pulling the other way.

The fix is to let the vehicle remember its current movement. I give TrackedVehicle a slide field and turn the anonymous Runnable into a small inner class, MarkerSlide. Each frame first asks whether it is still the vehicle's latest slide. If it is not, it does nothing and does not repost itself. Starting a new slide is then just assigning the field, and the old one dies out at its next frame.

I could instead call removeCallbacks on the old Handler when a new movement starts. That handles the second call but not the other way a movement becomes stale, which is the marker changing underneath it. The frame code reads the marker field each time, so setMarker with a new marker makes the old loop start moving that new marker, and setMarker(null) makes the next frame throw a NullPointerException. The field is also public, so a direct assignment would bypass anything I put in the setter. A check at the top of every frame covers all of these with one mechanism.

So the slide holds the marker it began with and compares it with the one the vehicle holds now. If they differ, the slide ends. When that happens it also clears the slide field. Without this, putting the first marker back later would make a dead slide look current again, and a request for its old target would be taken for a repeat and ignored.

Repeated targets need care, because simply restarting would introduce a fault of its own. If a vehicle heading for 10.2 is sent to 10.2 again at 500 ms, a restart from 10.1 would arrive at 1500 ms instead of 1000 ms. Repeats every 100 ms would cover only a tenth of the remaining distance each time and keep the marker from arriving at all. Today the first loop does arrive on time, though the second then pulls the marker back to about 10.15. I therefore leave a current slide alone when the new target equals its own, which gives arrival at 1000 ms and no step back.

The start position deserves a change as well. At present it goes through the map's projection to screen pixels and back, so the movement begins from a point rounded to the current camera's pixel grid. With slides now taking over from one another mid-way, I want each to begin exactly where the last one left the marker, and marker.getPosition() already gives that. The Projection and Point imports then have no use in the method. The map argument stays, along with its null check and log line, because callers pass it and a null map must still mean no movement.

Longitude is the remaining geometric gap. The present formula blends the two longitudes directly. From 179.9 to -179.9, which is 0.2 degrees apart on the ground, it gives 0 at t = 0.5, on the other side of the world. I work out the signed distance once when the slide is created and, if its size is more than 180, shift it by a full turn towards zero. Here -359.8 becomes 0.2, so the halfway value is 180, which LatLng normalises to -180, the same meridian. For ordinary distances such as 0.2 degrees the shift does not apply and the path is the same straight blend as before.

On the last frame I set the marker to the target itself rather than to a computed value. The origin plus the full distance could differ from the target by a rounding error, whereas the present formula lands on it exactly at t = 1. Passing the target through keeps that property. The same frame clears the slide field, so a finished movement is not retained and cannot be mistaken for one in progress.

A null target today ends the loop on its first run without moving anything, and it does not disturb a movement already going. I keep that meaning by checking both ends before creating a slide, so a null target neither moves the marker nor stops the current slide. The check on the start position carries over the null guard that the frame code has now.

The planner builds TrackingMessage through Gson, which maps fields by reflection. A new field holding a Runnable with a Handler inside has no business in that mapping, so slide is transient. That leaves the JSON shape of a vehicle alone. The two timing values become static constants, which Gson skips by default.

The threading rule does not change. A Handler created without arguments binds to the calling thread's Looper, so animateMarker still has to run on a thread that has one. The stale checks use plain fields with no locking, and that is sound only while calls and frames share one thread, the main thread in practice. I state this in the method's comment, since the new field makes it matter a little more than before.

Tests should advance the looper clock and pin down a reversal at 500 ms, checking that each later position lies on the second path only. They should also cover a repeated target arriving at 1000 ms, a marker swapped or cleared mid-slide with no further movement and no exception, a null target leaving a running slide intact, and a crossing at 179.9 to -179.9 that never comes near longitude 0. Any existing test that stubs the projection to supply a start position has to be checked, because the start now comes from the marker.

@@ -2,11 +2,11 @@
  * Models a tracking update as an array of vehicles, each holding ids, a label, coordinates and an
  * optional map marker. Coordinates come from the setters or from a JSON object with "lat" and
  * "lng" keys. addVehicleMarkerToMap returns a new marker without keeping it, so the caller must
- * pass it to setMarker before animateMarker can slide it to a target over one second.
+ * pass it to setMarker before animateMarker can slide it to a target over one second. A vehicle has
+ * at most one slide under way: a newer target takes over from wherever the marker is.
  */
 package com.branevia.mobile.transit.models;
 
-import android.graphics.Point;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
@@ -14,7 +14,6 @@
 import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -37,12 +36,19 @@
 
         public static final String TAG = "TrackingMessage";
 
+        private static final float SLIDE_DURATION_MS = 1000f;
+        // About 60 frames a second
+        private static final long FRAME_DELAY_MS = 16;
+
         public String label;
         public String vehicleId;
         public String routeId;
         public double latitude;
         public double longitude;
         public Marker marker;
+
+        // The latest slide, or null once it has ended. Transient keeps it out of the JSON mapping.
+        private transient MarkerSlide slide;
 
         public String getLabel() {
             return label;
@@ -93,6 +99,10 @@
             return marker;
         }
 
+        /**
+         * Setting a different marker, or null, ends a slide in progress. The new marker stays where
+         * it is until the next animateMarker call.
+         */
         public void setMarker(Marker marker) {
             this.marker = marker;
         }
@@ -106,48 +116,80 @@
                     .title(vehicleId).icon(BitmapDescriptorFactory.fromResource(R.drawable.transit_bus_bearing)));
         }
 
+        /**
+         * Slides the marker from its present position to the target, replacing any slide still in
+         * progress. The map is only checked for null. Call this on the main thread: the frames run
+         * on the calling thread's Looper and share the slide field with this method unlocked.
+         */
         public void animateMarker(final GoogleMap map, final LatLng toPosition) {
             if(map == null) {
                 Log.i("KESTREL", "Map is null");
             } else if(marker == null) {
                 Log.i("KESTREL", "Marker is null");
             } else {
-                // The no-argument Handler binds to the calling thread's Looper, so this must run
-                // on a thread that has one, such as the main thread.
-                final Handler handler = new Handler();
-                final long start = SystemClock.uptimeMillis();
-                Projection proj = map.getProjection();
-                // The start position is read once and converted to screen pixels and back, so it
-                // snaps to whole pixels of the current camera. Later camera moves do not change
-                // it.
-                final Point startPoint = proj.toScreenLocation(marker.getPosition());
-                final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-                final Interpolator interpolator = new LinearInterpolator();
+                final LatLng startPosition = marker.getPosition();
+                // A null target changes nothing. Neither does a repeat of the current target:
+                // starting over each time would keep frequent repeats from ever arriving.
+                if(startPosition != null && toPosition != null && !isSlidingTo(toPosition)) {
+                    slide = new MarkerSlide(marker, startPosition, toPosition);
+                    slide.handler.post(slide);
+                }
+            }
+        }
 
-                // Moves the marker linearly towards the target over one second, one frame every 16 ms
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+        private boolean isSlidingTo(LatLng position) {
+            return slide != null && slide.isCurrent() && slide.target.equals(position);
+        }
 
-                        if(startLatLng != null && toPosition != null) {
-                            long elapsed = SystemClock.uptimeMillis() - start;
-                            // A linear interpolator returns its input, so one second maps onto
-                            // 0..1. At 500 ms, t is 0.5 and the marker sits halfway. Math.min caps
-                            // late frames at 1, so the last step lands exactly on the target.
-                            float t = Math.min(1f, interpolator.getInterpolation(elapsed / 1000f));
-                            double lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude;
-                            double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
-                            marker.setPosition(new LatLng(lat, lng));
+        /**
+         * One linear movement of one marker. It goes on only while it is the vehicle's latest slide
+         * and the vehicle still holds the marker it began with.
+         */
+        private class MarkerSlide implements Runnable {
 
-                            // Reposts every 16 ms, about 60 frames a second, until a frame reaches
-                            // t = 1. A null target ends the loop on the first run without moving
-                            // the marker.
-                            if (t < 1.0) {
-                                handler.postDelayed(this, 16);
-                            }
-                        }
+            private final Handler handler = new Handler();
+            private final Interpolator interpolator = new LinearInterpolator();
+            private final long start = SystemClock.uptimeMillis();
+            private final Marker slidingMarker;
+            private final LatLng origin;
+            private final LatLng target;
+            private final double lngDistance;
+
+            MarkerSlide(Marker slidingMarker, LatLng origin, LatLng target) {
+                this.slidingMarker = slidingMarker;
+                this.origin = origin;
+                this.target = target;
+                // Beyond half a turn, the way across the 180th meridian is the shorter one
+                double distance = target.longitude - origin.longitude;
+                lngDistance = Math.abs(distance) > 180 ? distance - Math.signum(distance) * 360 : distance;
+            }
+
+            boolean isCurrent() {
+                return slide == this && marker == slidingMarker;
+            }
+
+            @Override
+            public void run() {
+                if(!isCurrent()) {
+                    // Forget a slide whose marker was swapped out, so it never looks current again
+                    if(slide == this) {
+                        slide = null;
                     }
-                });
+                    return;
+                }
+
+                long elapsed = SystemClock.uptimeMillis() - start;
+                float t = Math.min(1f, interpolator.getInterpolation(elapsed / SLIDE_DURATION_MS));
+                if(t < 1f) {
+                    double lat = origin.latitude + t * (target.latitude - origin.latitude);
+                    // LatLng brings a longitude past 180 back into range
+                    slidingMarker.setPosition(new LatLng(lat, origin.longitude + t * lngDistance));
+                    handler.postDelayed(this, FRAME_DELAY_MS);
+                } else {
+                    // The last step uses the target itself, free of rounding
+                    slidingMarker.setPosition(target);
+                    slide = null;
+                }
             }
         }
     }
